While a user waits in the queue for a lawyer, the countdown that ends the wait is invisible to the screen: the seconds left go only to the log, and the wait always ends after about 180 seconds. The call screen should be able to observe the time left. It should also be able to grant more seconds while the countdown is still running, and be told whether the request took effect. Each new wait starts from the normal limit again. Screens that use neither ability must see the wait end exactly when it does today.

The countdown in `startWait` is an RxJava interval that ticks once per second on the main thread. On each tick it computes `s` as `timeFix - aLong`, where `timeFix` is 178, and passes the result to `Logger.e`. When `s` drops below zero and `isResponse` is still false, the code goes on to end the wait. The value of `s` is exactly what a waiting user wants to know, yet it is a local variable inside an anonymous `Consumer`, so nothing outside that object can read it.

The limit is just as closed. `timeFix` is a literal declared inside `accept`, so it is recreated on every tick and no caller can influence it. A screen that wants to offer the user more time can only set `isResponse` to true, which claims that the call was answered, or dispose the timer through the companion state. Neither of these expresses a longer wait, and both lose the moment at which the wait should end.

For the visible part I follow what the class already does. `expectedWaitTimeBean` and `stopUpdateExpectedWaitTime` are `MutableLiveData` fields that observers watch, so a third one, `remainingWaitTime`, fits the pattern. I post the same `s` that is logged, so the log and the screen can never disagree. I do not use an event bus message per tick, because an observer that joins late would then miss the current value, whereas `LiveData` delivers its latest value.

For the extension I keep one running countdown and move its end. An `extraWaitTime` field joins the formula, which becomes `timeFix + extraWaitTime - aLong`. The alternative is to dispose the interval and subscribe again with a larger limit. That would restart `aLong` at zero, add another handle to `countDownSubscribeList`, and require me to carry the elapsed time over. Adding to a number that the next tick reads avoids all of this.

The existing arithmetic has to stay as it is for callers that never extend. With `extraWaitTime` at 0, `aLong` 0 gives 178 under both the present and the new formula, and `aLong` 179 gives -1 under both. The first value below zero therefore still comes about 180 seconds after subscribing. The logged text does not change either, because it still prints `s`.

Suppose the screen asks for 60 more seconds just after the tick with `aLong` 150, when `s` is 28. Today nothing can alter the course, so the next tick gives 27 and the countdown passes zero at `aLong` 179. With the extension, the tick with `aLong` 151 computes 178 + 60 - 151, which is 87. The countdown then first drops below zero at `aLong` 239, about 240 seconds after it started. An observer sees the jump from 28 to 87 on the next tick, so at most one second after the request.

The interval emits nothing during its first second, so an observer would have no value at the start, or would still hold the last value of an earlier wait. I therefore post `timeFix + 1`, which is 179, just before subscribing, and the first tick continues with 178. For this, `timeFix` moves out of `accept` to the enclosing block. The sequence ends at 0, and the stop signal follows one second later. Negative values are never published, so a screen does not have to filter them.

Once `isResponse` is true, the time left means nothing, because passing zero no longer ends the wait. I stop publishing in that state, while the logging continues as before. An extension request is refused in that state too, since there is no pending stop to move. This also makes the comment on `isResponse` untrue where it says that only the countdown reads the flag, so I correct that comment.

Ownership of the countdown needs care. `countDownSubscribe` lives in the companion object, and the guard in `startWait` skips the new countdown if one is already live, even one that belongs to another instance. The running `Consumer` reads the fields of the instance that created it. If `extendWait` checked only `countDownSubscribe`, a second instance could be told that it succeeded while its own `extraWaitTime` is read by nobody. I therefore remember the handle in a per-instance `ownCountDown` and check that one.

That check covers the other cases as well. Before a countdown exists `ownCountDown` is null, and once the countdown has been disposed, for whatever reason, `isDisposed` is true. In both cases `extendWait` returns false and changes nothing. It also rejects zero and negative amounts, so a caller cannot use it to shorten the wait. The reset of `extraWaitTime` belongs inside the guard of `startWait`: a new countdown starts from the normal limit, while a repeated `startWait` during a live countdown does not discard time already granted.

The Java code that uses this class calls `startWait`, `cancelDispose`, `hangUp` and `timeout` without arguments, and all of these keep their signatures. The extension runs only on the client. Whether the server keeps a call queued beyond the usual limit still has to be checked before a screen offers generous amounts. `extendWait` is meant for the main thread, where the ticks also arrive, so `extraWaitTime` needs no locking; the document comment says so.

A test should replace the RxJava schedulers with a controllable one and advance the time. Without an extension it should see 179 first, then 178 down to 0, and the stop signal at the tick with `aLong` 179. With 60 extra seconds it should see no stop at that tick and one at `aLong` 239. It should also pin down that `extendWait` returns false before the start, after disposal, after an answer, for zero, and on an instance whose countdown was skipped because another one was live.

@@ -2,9 +2,11 @@
  * Places a queued call and tracks it. startWait asks the server to place a call for the user's
  * city and stores the returned id in callId. It then starts two RxJava timers on the main thread:
  * a 15-second poll that publishes the expected wait through expectedWaitTimeBean, and a one-second
- * countdown that fires a stop signal if isResponse is still false after about 180 seconds. hangUp
- * and timeout report on callId, so they need startWait's response first. Timer handles live in
- * companion lists shared by every instance, and cancelDispose disposes and empties them.
+ * countdown that publishes the seconds left through remainingWaitTime and fires a stop signal if
+ * isResponse is still false after about 180 seconds. extendWait moves that moment back while the
+ * countdown is running. hangUp and timeout report on callId, so they need startWait's response
+ * first. Timer handles live in companion lists shared by every instance, and cancelDispose disposes
+ * and empties them.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom
 
@@ -31,10 +33,25 @@
 class BaseCallVM(binding: TuicallingBaseActivityBinding) : BaseViewModel<TuicallingBaseActivityBinding>(binding) {
     var callId = ""   // 通话id
     /**
-     * Read only by the countdown: while true, passing zero sends no event and the countdown keeps
-     * ticking.
+     * While true, the countdown keeps ticking but publishes no remaining time and sends no event on
+     * passing zero, and extendWait refuses to add time.
      */
     var isResponse = false
+    /**
+     * Seconds left in the countdown started by this instance, updated once per second until the
+     * call is answered. The last value is 0; the stop signal follows one second later. After that,
+     * or after cancelDispose, the last value stays until the next countdown starts.
+     */
+    val remainingWaitTime = MutableLiveData<Long>()
+    /**
+     * Seconds granted through extendWait on top of the normal limit, for the current countdown only.
+     */
+    private var extraWaitTime = 0L
+    /**
+     * The countdown started by this instance. countDownSubscribe may belong to another instance,
+     * whose countdown does not read this instance's extraWaitTime.
+     */
+    private var ownCountDown: Disposable? = null
     val attorneyList = MutableLiveData<List<LawyerBean>>()  // 默认律师列表参数
     val stopUpdateExpectedWaitTime = MutableLiveData<Boolean>()
     val expectedWaitTimeBean = MutableLiveData<ExpectedWaitTimeBean>()
@@ -72,16 +89,24 @@
             // Only one countdown runs at a time: a live countDownSubscribe, even one started by
             // another instance since it is companion state, makes this step skip.
             if (null == countDownSubscribe || countDownSubscribe!!.isDisposed) {
+                val timeFix: Long = 178
+                // Time granted during an earlier wait does not carry over to this one.
+                extraWaitTime = 0L
+                // The first tick comes only after one second, so publish the starting value here.
+                remainingWaitTime.postValue(timeFix + 1)
                 countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         @Throws(Exception::class)
                         override fun accept(aLong: Long) {
-                            val timeFix: Long = 178
-                            // aLong is 0 one second after subscribing, so s runs 178, 177, and so
-                            // on, and first drops below zero at aLong 179, about 180 seconds in.
-                            val s = timeFix - aLong
+                            // aLong is 0 one second after subscribing, so without extra time s runs
+                            // 178, 177, and so on, and first drops below zero at aLong 179, about
+                            // 180 seconds in. extendWait moves that point back.
+                            val s = timeFix + extraWaitTime - aLong
                             Logger.e("剩余时间：$s")
+                            if (s >= 0 && !isResponse) {
+                                remainingWaitTime.postValue(s)
+                            }
                             if (s < 0) {
                                 if (!isResponse) {
                                     // Disposes every countdown in the shared list, this one
@@ -97,6 +122,7 @@
                     })
                 // Kept in the list so that expiry and cancelDispose can dispose it.
                 countDownSubscribeList.add(countDownSubscribe!!)
+                ownCountDown = countDownSubscribe
             }
         }
     }
@@ -137,6 +163,23 @@
     }
 
     /**
+     * 延长排队时间
+     *
+     * Adds seconds to the running countdown; remainingWaitTime shows them from the next tick on.
+     * Call it on the main thread, where the countdown ticks. Returns false and changes nothing if
+     * seconds is not positive, if the call has been answered, or if this instance has no countdown
+     * running.
+     */
+    fun extendWait(seconds: Int): Boolean {
+        val countDown = ownCountDown
+        if (seconds <= 0 || isResponse || countDown == null || countDown.isDisposed) {
+            return false
+        }
+        extraWaitTime += seconds
+        return true
+    }
+
+    /**
      * 停止发送轮询
      */
     fun stopUpdateExpectedWaitTime() {
@@ -156,7 +199,8 @@
 
     /**
      * This state is shared by all BaseCallVM instances, so a countdown left running by one blocks
-     * another from starting until it is disposed.
+     * another from starting until it is disposed. The blocked instance then publishes no
+     * remainingWaitTime and cannot extend the wait, because both follow only its own countdown.
      */
     companion object {
         private var waitTimeSubscribe: Disposable? = null
